The landing test can pass for the wrong reason. Its "app not installed" half only checks that `hasEx30App` is false, and that may also hold when the installed check never ran or ended in an exception inside a coroutine. The store page and the started activity are also examined only after the button is pressed, so a landing that opens either one by itself on start would go unnoticed. The test should fail, with the real cause, whenever a landing breaks, skips the installed check or navigates before the button is pressed. The existing checks stay.

The test drives two landings one after the other. For each it calls `onStart`, reads `hasEx30App`, calls `continueToEx30App` and looks at what was opened. The first landing expects false and the second expects true. The weakness is on the false side, because false is also what one would probably find in view data that nobody has written to yet.

The scope passed as `viewCoroutineScope` is `CoroutineScope(Dispatchers.Unconfined)`. Unconfined makes a launched coroutine run at once on the calling thread, and that is why the test can read the result straight after `onStart`. It does not make the coroutine's exceptions reach the caller. When a launched coroutine fails in such a scope, the exception goes to a `CoroutineExceptionHandler` if the context has one, and otherwise to the thread's uncaught exception handler. `onStart` itself then returns normally.

Take a concrete case: `launcher.isInstalled` throws in the first landing, and the orchestrator asks for it in a launched coroutine, as it probably does. Today the exception leaves through the thread's handler, `onStart` returns, `hasEx30App.value` is still its starting value, and if that is false, `assertFalse` passes. The test then goes on to the button as though the launcher had answered "not installed". With the change, the same exception lands in a list that the test inspects right after `onStart`, so the test stops there with an `AssertionError` whose cause is the original exception.

The second case has no exception at all. Suppose `onStart` stops asking `hasEX30AppInstalledUseCase`. The first landing still reads false. The second landing would catch this, since it expects true, but the failure would appear far from its origin and would look like a problem with registering the app in the package manager. I want the first landing to show on its own that false is an answer and not an absence of one. A count of how often the use case is called does that: in this case it is 0 and the check for more than 0 fails, while one call makes it 1 and the check passes.

I count calls and do not require an exact number. Asking twice would be a legitimate way to write the orchestrator, and this test has no business forbidding it. For the same reason I reset the count when a landing is built and not when it is started. If the orchestrator ever asks while it is being created, that still belongs to the landing under test, and the check after `onStart` should accept it. Without the reset, calls from the first landing would satisfy the check for the second.

There is a related gap around the button. The class says the button opens the store page or the app, but the test looks at `opened` and `nextStartedActivity` only after `continueToEx30App`. A landing that opened the store page during `onStart` and then did nothing on the button would give the same single URL and pass. So the start step also has to check that the list of opened URLs is unchanged and that no activity has been started.

For the URLs I compare against a copy taken before `onStart`, not against an empty list. `opened` is shared by both landings, so it is empty before the first start but already holds one store URL before the second. The copy makes the same check right for both. Reading `nextStartedActivity` takes the intent off Robolectric's queue, but here the expected value is null, so nothing is lost in a passing run, and an intent that is there makes the test fail at once.

I considered `runTest` with a test scope, which reports uncaught exceptions by itself. It would bring in the coroutines test library, which this test may not have on its classpath, and it would change how the whole test is run. A `CoroutineExceptionHandler` belongs to the coroutines core library that already supplies `CoroutineScope` and `Dispatchers`, and it keeps the immediate execution that the test relies on. Setting the thread's own uncaught handler would also work, but that is shared state which would have to be restored afterwards.

Throwing from inside the handler would not help, because the coroutine machinery calls it and the exception would not come out of `onStart` in a dependable way. Collecting the exception and rethrowing it from the test body is predictable. I wrap it in an `AssertionError` with the exception as cause, so the report shows a failed expectation and still carries the stack trace that matters.

The same inspection belongs after `continueToEx30App`. I do not know from this test whether the button handler uses the scope, but if it does, a failure there would today surface only as a missing URL or a null package name. Two small helpers, one for starting and one for pressing the button, keep both landings under identical rules and leave the existing assertions where they are. A failure in the first landing also cancels its scope's job, so stopping at once is better than pressing a button that may no longer do anything.

There are limits. A handler sees exceptions from `launch`, not those held by an `async` result that nobody awaits, and it sees nothing the orchestrator catches itself. It could also bring to light an exception that is being lost today. I do not expect one, but this has to be checked by running the test, and if one appears it is a real defect and no reason to relax the check.

Nothing outside the test is affected. The use case lambda still returns `launcher.isInstalled`, read at the moment of the call, so both landings receive the same answers as before. The comment at the top that explains the Unconfined scope should also say what happens to exceptions, since that is the part a reader would otherwise assume wrongly. What the test then pins down is that false comes from a question that was asked, true does too, and navigation happens only because of the button.

@@ -3,7 +3,9 @@
  * package manager. The browser navigation records each URL it is asked to open, and the view data
  * mapper exposes whether the app is installed. landing() builds a fresh launcher and orchestrator
  * on each call, so the second landing sees the app that the test registers in between. All
- * coroutines run on an Unconfined scope, so onStart's result can be read at once.
+ * coroutines run on an Unconfined scope, so onStart's result can be read at once. An exception in
+ * such a coroutine does not reach the caller of onStart, so the scope's handler keeps it and the
+ * test throws it after each step.
  */
 package com.galrebex.landingex30.ui
 
@@ -17,6 +19,7 @@
 import com.galrebex.analytics.domain.TrackersProvider
 import com.galrebex.presentation.ScreenCloser
 import com.galrebex.presentation.WebBrowserNavigation
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -46,11 +49,52 @@
      * browser.
      */
     private val opened = mutableListOf<String>()
+    /**
+     * Exceptions that ended a coroutine of a landing. They have to be looked at before the view
+     * data, which may still hold its starting value after a failure.
+     */
+    private val failures = mutableListOf<Throwable>()
+    /**
+     * How often the latest landing has asked whether the app is installed.
+     */
+    private var installedChecks = 0
+
+    /**
+     * Starts the landing and checks that hasEx30App can be trusted afterwards: nothing failed and
+     * the launcher was really asked. Starting alone must not open anything, that is the button's
+     * job.
+     */
+    private fun start(orchestrator: LandingEX30Orchestrator) {
+        // The second landing starts with the first one's URL already in the list.
+        val openedBefore = opened.toList()
+        orchestrator.onStart()
+        throwFailure()
+        assertTrue("the landing never asked whether the app is installed", installedChecks > 0)
+        assertEquals("the browser opened before the button was pressed", openedBefore, opened)
+        assertNull("an activity started before the button was pressed", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Presses the landing's button and checks that nothing failed on the way.
+     */
+    private fun pressButton(orchestrator: LandingEX30Orchestrator) {
+        orchestrator.continueToEx30App()
+        throwFailure()
+    }
+
+    /**
+     * Fails the test with the first exception that a landing's coroutine ended with, if any.
+     */
+    private fun throwFailure() {
+        failures.firstOrNull()?.let { throw AssertionError("a coroutine of the landing failed", it) }
+    }
 
     private fun landing(): Pair<LandingEX30Orchestrator, LandingEX30Contract.ViewDataHolder> {
         // The lambdas below read isInstalled, launchIntent and packageName at the moment they are
         // called, not when the landing is built.
         val launcher = ExternalAppLauncher.createLauncher(app)
+        // Counted for each landing, so the first one's questions do not vouch for the second.
+        installedChecks = 0
         val viewData = LandingEX30Contract.createViewDataMapper()
         val analytics = object : Analytics {
             override fun trackEvent(
@@ -78,9 +122,14 @@
                 getEX30AppPackageNameUseCase = { launcher.packageName },
             ),
             analytics = LandingEX30Analytics("other app landing page", ScreenEventTracker(analytics, trackers)),
-            viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+            viewCoroutineScope = CoroutineScope(
+                Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> failures += failure },
+            ),
             previousStep = "input vin",
-            hasEX30AppInstalledUseCase = { launcher.isInstalled },
+            hasEX30AppInstalledUseCase = {
+                installedChecks++
+                launcher.isInstalled
+            },
         )
         // Returns the view data together with the orchestrator so the test can read hasEx30App.
         return orchestrator to viewData
@@ -89,10 +138,10 @@
     @Test
     fun withoutTheAppTheStoreOpensWithItTheAppOpens() {
         val (withoutApp, withoutAppData) = landing()
-        withoutApp.onStart()
+        start(withoutApp)
         // No app is registered yet, so the launcher reports it as not installed.
         assertFalse(withoutAppData.hasEx30App.value)
-        withoutApp.continueToEx30App()
+        pressButton(withoutApp)
         // Without the app, the button opens the store page for package com.galrebex.ex30 and
         // starts no activity.
         assertEquals(listOf("https://play.google.com/store/apps/details?id=com.galrebex.ex30"), opened)
@@ -107,9 +156,9 @@
         )
         // A new landing is needed so that a new launcher queries the updated package manager.
         val (withApp, withAppData) = landing()
-        withApp.onStart()
+        start(withApp)
         assertTrue(withAppData.hasEx30App.value)
-        withApp.continueToEx30App()
+        pressButton(withApp)
         // With the app installed, the button starts an activity in its package.
         assertEquals("com.galrebex.ex30", shadowOf(app).nextStartedActivity?.component?.packageName)
         // Still one URL, so the second landing did not open the browser.
